The star ranking can only be loaded once per screen. Asking for it again adds the same rows below those already there. A reply without the user's own entry leaves the previous star count and rank text standing, and asking for another book keeps the old book's ranking up while the new one loads. We want a ranking that can be reloaded on demand for the current book through a bindable command. Every successful reply should fully replace what is shown, and a change of book should start blank. The layout should also be able to tell an empty ranking from one still loading.

The root of the trouble is that `setRankData` treats each reply as an addition to the screen, not as its new content. The comment above the row code says so itself: rows are appended without clearing, so each further successful call adds to what is already there. That is harmless while a screen asks once, and it breaks as soon as anything asks twice. A refresh action therefore cannot simply be bolted on, because the first tap would double the list.

A concrete case makes it plain. Say a book's ranking has three entries. The first reply puts three `WordBreakRankViewModel` rows into `itemViewModels`. A second, identical reply loops over the list and adds three more, so the user sees six rows, each entry twice. With the new code the rows are built from the reply first, then the list is cleared and filled, so the second reply leaves three rows again.

The user's own figures have a quieter version of the same fault. Both writes to `mineStar` and `mineRankDesc` happen only when `mineRank` is present, so a reply without it leaves whatever the previous one set. On a first load the fields are still empty strings, and nothing is wrong. On a second load it would put an old rank above a fresh list. I set both fields to the empty string in that case, which is exactly what a first load without an own entry shows today.

The block that does the first of those writes is also wrong on its own terms. It puts `duration` into the star field, which is fine, but it then puts `duration` into the rank text as well. For the worked case of rank 0 and duration 12, it sets "你的排名 NO.12", and the following `let` immediately corrects that to "NO.--". The end result is right only because the second write always follows under the same condition. Since that `let` covers every case where `mineRank` is present, I can turn the block into the missing-entry branch without changing any final text, and the observable no longer carries a star count posing as a rank.

A null `rankList` needs a decision. Today it skips the row code and leaves the rows alone. If a successful reply is to describe the whole screen, a missing list has to mean no entries, so I map it to an empty list. The alternative, keeping the old rows on null, would let a new own rank sit above a stale list, which is the mix I want to get rid of. A first load with a null list still shows no rows, as now.

For the reload itself, the view model has to know which book it is showing, because `getSarRank` takes the id as a parameter and only passes it into the request. I keep the last requested id in a private field and offer a `BindingCommand` in the same style as `finishAty`. If no book has been requested yet, the command does nothing. I prefer this to asking the layout to hand the id back, since a binding has no natural place to keep it, and `getSarRank` stays the single path to the server with its signature intact.

Changing the book and reloading the same one deserve different treatment. On a reload I leave the present ranking up, so a failed request, which goes to `ErrorMessageToastHandler`, or a thrown error, which goes to `IgnoreErrorHandler`, does not cost the user a list that was still valid. When the id differs, the old ranking belongs to something else, so I blank the rows and own figures just before the request starts. I do this after the request map is filled, so if reading the login id fails, the screen and the remembered id stay as they were.

The empty flag follows from the same distinction. An empty `itemViewModels` can mean that nothing has been answered yet or that nobody is ranked, and a layout cannot tell these apart. `rankEmpty` starts false, becomes true only when a successful reply has no rows, and goes back to false when the book changes. The layout has to bind both it and the new command before a user sees either, and that is a separate step.

One limit remains. `RankDataSuccessHandler` calls `setRankData(data)` with the data alone, so a late reply for an earlier book cannot be recognised here. If two requests overlap, the last reply to arrive wins, whereas today the rows of both would be mixed. The loading indicator probably makes an overlap rare, but whether it blocks input still has to be checked. Carrying the book id through the handler would close the gap, at the price of touching that class, and I leave it out.

Tests should pin down the replacement first: two calls to `setRankData` with three entries each give three rows, and a later reply with a null or empty list gives none and sets `rankEmpty`. A reply without `mineRank` after one with it should blank both texts, and rank 0 with duration 12 should still end at "12" and "NO.--". For requests, the same id twice should keep the rows until the reply, a different id should blank them at once with `rankEmpty` false, and the reload command should send nothing before any book has been requested.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's star ranking and exposes it to data binding. getSarRank sends the book id and the
  * current account's login id through a loading request. On success, RankDataSuccessHandler passes
- * the data to setRankData, which fills the user's own star count and rank text and appends one
- * WordBreakRankViewModel per ranked entry to itemViewModels. itemBinding then maps those entries
+ * the data to setRankData, which fills the user's own star count and rank text and replaces the
+ * content of itemViewModels with one WordBreakRankViewModel per ranked entry. refreshRankCommand
+ * repeats the request for the book shown last. itemBinding maps the entries
  * to the rank row layout. Failures show the server message as a toast, and thrown errors are
  * dropped silently.
  */
@@ -29,6 +30,11 @@
     val mineStar = ObservableField<String>("")
     val mineRankDesc = ObservableField<String>("")
 
+    /**
+     * True only after a successful response without ranked entries, not while still loading.
+     */
+    val rankEmpty = ObservableBoolean(false)
+
     val itemBinding: ItemBinding<ItemViewModel<*>> =
         ItemBinding.of<ItemViewModel<*>> { itemBinding: ItemBinding<*>, _: Int, item: ItemViewModel<*>? ->
             if (item is WordBreakRankViewModel) {
@@ -47,11 +53,22 @@
         finish()
     }
 
+    /**
+     * 刷新排名
+     */
+    val refreshRankCommand: BindingCommand<Any> = BindingCommand {
+        refreshRank()
+    }
+
+    // Book of the latest request, null until getSarRank has been called.
+    private var rankBookId: String? = null
+
     fun setRankData(data: StarRankData) {
         data?.let {
-            if (it.mineRank != null) {
-                mineStar.set(it.mineRank!!.duration.toString())
-                mineRankDesc.set("你的排名 NO." + it.mineRank!!.duration)
+            if (it.mineRank == null) {
+                // No own entry in this response, so nothing of an earlier one may remain.
+                mineStar.set("")
+                mineRankDesc.set("")
             }
             // Worked cases: rank 0 with duration 12 gives star "12" and "NO.--"; rank 3 with
             // duration 0 gives star "--" and "NO.3".
@@ -60,13 +77,13 @@
                 mineStar.set(if (todoRank.duration > 0) todoRank.duration.toString() else "--")
                 mineRankDesc.set("你的排名 NO.$rankNo")
             }
-            // Rows are appended without clearing, so each further successful call adds to the rows
-            // already shown.
-            it.rankList?.let { list ->
-                list.forEach { nick ->
-                    itemViewModels.add(WordBreakRankViewModel(this, nick))
-                }
-            }
+            // Each response replaces the rows already shown; a missing list counts as empty.
+            val rows = it.rankList?.map { nick ->
+                WordBreakRankViewModel(this, nick)
+            }.orEmpty()
+            itemViewModels.clear()
+            itemViewModels.addAll(rows)
+            rankEmpty.set(rows.isEmpty())
 
         }
     }
@@ -77,6 +94,13 @@
         // Reads the login id from the current account, so an account must be available before this
         // is called.
         map["loginId"] = AccountManager.currentAccount().loginId
+
+        // The ranking of another book must not stay visible while this one loads. A reload of the
+        // same book keeps it, so a failed request loses nothing.
+        if (rankBookId != bookId) {
+            clearRank()
+            rankBookId = bookId
+        }
 
         // A null success payload is ignored by RankDataSuccessHandler, leaving the current fields
         // and rows unchanged.
@@ -92,4 +116,19 @@
         )
     }
 
+    /**
+     * Requests the ranking of the current book again. Does nothing before the first getSarRank.
+     */
+    private fun refreshRank() {
+        val bookId = rankBookId ?: return
+        getSarRank(bookId)
+    }
+
+    private fun clearRank() {
+        mineStar.set("")
+        mineRankDesc.set("")
+        itemViewModels.clear()
+        rankEmpty.set(false)
+    }
+
 }
